Zooming to the drawn geofences cuts circles off. The view is fitted to circle centres only, so a single circle collapses the bounds to one point and the map zooms far in, and with several circles the outer edges fall outside the screen. Fitting should frame each circle's full extent. When no circle or polyline is present, the camera should stay where it is.

Today zoomToSpan goes through mOverlayList. For each Circle it calls builder.include with the centre only. For each Polyline it includes every point, then calls setMapStatus with newLatLngBounds(builder.build()). The comment above the loop says plainly that circle radii do not widen the view. For a fence view that is the wrong result. getOverlayOptions turns every "circle" Geom with a parsable radius into a CircleOptions with a radius in metres. Those circles are the whole point of the overlay, yet the camera treats each one as a dot. With one circle the bounds are a single point, so newLatLngBounds probably drives the map to its highest zoom level, and a 150 m fence fills far more than the screen. With several circles, the halves of the outer ones that face away from the group are cut off.

One option is to fit the centres and then zoom out by a fixed step. I reject it because the needed margin depends on each radius and on the spread of the centres. A more reliable way is to feed the bounds builder the four extreme points of every circle: north, south, east and west of the centre by the radius. The builder then produces a box that contains every circle completely. I put this in a small private helper next to drawCircle, so zoomToSpan stays readable. The helper takes the centre and the radius from Circle.getRadius(). The metre-to-degree conversion uses about 111320 m per degree of latitude. It divides by the cosine of the latitude for longitude, and uses no longitude offset if the cosine is not positive. This is an approximation, but the map only needs the box for framing. A radius of zero or less adds just the centre, which matches today's behaviour for such circles.

The same pass fixes a related gap. If mOverlayList holds only overlays that are neither Circle nor Polyline, the builder gets no points at all, and building bounds from it is at best meaningless. I track whether any point was included and call setMapStatus only in that case. Otherwise the camera stays where it was. Polyline handling is unchanged apart from setting that flag. I also correct the comment above the loop so it no longer says radii are ignored.

For example, take a circle centred at latitude 39.9, longitude 116.4 with radius 150. Today the bounds are the single point (39.9, 116.4). With the new code, the latitude offset is 150 / 111320 ≈ 0.001347. The cosine of 39.9° is about 0.767, so the longitude offset is about 0.001757. The box runs from about (39.89865, 116.39824) to (39.90135, 116.40176), which just contains the circle. A circle of radius 0 still contributes only (39.9, 116.4).

A test should check four things. First, a single circle produces bounds whose edges lie one radius from the centre in each direction. Second, two circles produce bounds that contain both circles fully. Third, polylines still contribute every point. Fourth, a list with only text overlays leaves the map status untouched.

@@ -90,6 +90,25 @@
         return circleOptions;
     }
 
+    /**
+     * Adds a circle's center and its north, south, east and west edges (radius in meters) to the
+     * bounds, so the whole circle fits in the view and not only its center.
+     */
+    private void includeCircleBounds(LatLngBounds.Builder builder, LatLng center, int radius) {
+        builder.include(center);
+        if (radius <= 0) {
+            return;
+        }
+        double metersPerDegreeLat = 111320.0;
+        double latOffset = radius / metersPerDegreeLat;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngOffset = cosLat > 0 ? radius / (metersPerDegreeLat * cosLat) : 0;
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude));
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude));
+        builder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+        builder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+    }
+
     private OverlayOptions drawCircleCenterText(BaiduMap pMap,String text,LatLng center) {
         DisplayMetrics metric = MainApplication.getInstance().getResources().getDisplayMetrics();
         // Font size is 12 scaled by the user's text scale, e.g. scaledDensity 2.0 gives 24 px; the
@@ -133,21 +152,28 @@
         if (mBaiduMap == null) {
             return;
         }
-        // Only Circle centers and Polyline points go into the bounds, so circle radii and text
-        // overlays do not widen the view.
+        // Circles contribute their full extent (center plus radius in each direction) and
+        // Polylines their points; text overlays do not widen the view. With no such points the
+        // map status is left unchanged.
         if (mOverlayList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoints = false;
             for (Overlay overlay : mOverlayList) {
                 if (overlay instanceof Circle) {
-                    builder.include(((Circle) overlay).getCenter());
+                    Circle circle = (Circle) overlay;
+                    includeCircleBounds(builder, circle.getCenter(), circle.getRadius());
+                    hasPoints = true;
                 }
                 if (overlay instanceof Polyline) {
                     for(LatLng latLng: ((Polyline) overlay).getPoints()) {
                         builder.include(latLng);
+                        hasPoints = true;
                     }
                 }
             }
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            if (hasPoints) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
         }
     }
 }
